The prompts that ask the user to confirm switching to or deleting an account name it only by company and user name. Two accounts with the same company and user on different servers get the same question, so the user can confirm the wrong one. Both prompts should also show the account's server, and any detail the account lacks should simply be left out.

Both confirmation dialogs build their message the same way: a fixed question, then getCompany(), a slash and getUserName(). That pair does not have to be unique. Someone with a test and a production server can easily hold the same company and user on each, and then the question reads identically for both accounts. The one detail that separates them, the server URL, never reaches the prompt, although the account object carries it and the list rows probably display it. This matters most for deletion, where the prompt is the last chance to notice a mistaken tap.

The plain concatenation has a second awkwardness. Java turns a null into the word "null", so an account without a company is announced as "null/jo", and an empty company gives "/jo". If I simply appended the server URL in the same style, I would add a third place where a missing value shows up as stray text. So the label has to be assembled from the parts that actually exist, with a separator placed only between parts that are present.

I could extend the expression inside each setMessage call, but the presence checks would then be written twice and the two prompts could drift apart. One private static helper, getAccountLabel, fits better, since the dialog methods are static and already receive the account. It puts company and user name first, joined by the slash as today, and the server URL on its own line, because a long URL following the slash form would be hard to read. The question wording in front of the label stays as it is in both dialogs. AccountsActivity constructs the adapter with itself, the account list and the switch flag, and nothing about that call needs to change.

Take company "Acme", user "jo" and server "server-a". At present the switch prompt ends in "Account: Acme/jo", and a second account on "server-b" gives exactly the same text. With the helper the first ends in "Acme/jo" followed by a line reading "server-a", and the second differs in that last line. For a null company, user "jo" and server "server-a", the present ending is "null/jo"; the new one is "jo" with "server-a" beneath it. An account with a company but no user name ends in "Acme" without a trailing slash.

If only the server is known, it follows "Account: " directly, with no leading line break. If all three values are missing, the label is empty and the question ends after "Account: ", which is still better than "null/null". A test should pin down the full label, each part missing in turn both as null and as an empty string, and the two-server case where the labels must differ. It should also check that the switch and delete prompts carry the same label for the same account.

@@ -283,13 +283,43 @@
 		return accountList.size();
 	}
 	
+	/**
+	 * Names an account in the confirmation dialogs: company and user name joined by a slash, then
+	 * the server URL on its own line. Parts the account does not have are left out.
+	 */
+	private static String getAccountLabel(CynodexAccount cynodexAccount) {
+		
+		String userName = cynodexAccount.getUserName();
+		String companyValue = cynodexAccount.getCompany();
+		String serverUrlValue = cynodexAccount.getServerUrl();
+		StringBuilder label = new StringBuilder();
+
+		if (companyValue != null && companyValue.length() > 0)
+			label.append(companyValue);
+
+		if (userName != null && userName.length() > 0) {
+			
+			if (label.length() > 0)
+				label.append("/");
+			label.append(userName);
+		}
+
+		if (serverUrlValue != null && serverUrlValue.length() > 0) {
+			
+			if (label.length() > 0)
+				label.append("\n");
+			label.append(serverUrlValue);
+		}
+		return label.toString();
+	}
+	
 	protected static void confirmationDialogSwitchAccount(final CynodexAccount cynodexAccount) {
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
 		// set dialog message
 		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setMessage("Are you sure want to switch to Account: " + cynodexAccount.getCompany() + "/" + cynodexAccount.getUserName());
+		alertDialogBuilder.setMessage("Are you sure want to switch to Account: " + getAccountLabel(cynodexAccount));
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int id) {
@@ -353,7 +383,7 @@
 
 		// set dialog message
 		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setMessage("Are you sure want to delete Account: " + cynodexAccount.getCompany() + "/" + cynodexAccount.getUserName());
+		alertDialogBuilder.setMessage("Are you sure want to delete Account: " + getAccountLabel(cynodexAccount));
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
